A PolicyDetailsFilter whose dnsPolicy is null can be written to a Parcel but cannot be read back. Writing stores the null without complaint, and reading then fails with a bare null pointer exception, far from where the filter came from. When the filter is an element of a category's list, that one element makes the whole category unreadable.

Such a filter should survive the round trip and come back with the same position and a dnsPolicy that is still null, not replaced by some other text. Filters with a dnsPolicy must behave as before, and the parcel layout must not change.

The two halves of this class disagree about null. On the way out, write fetches dnsPolicy through InjectionUtil.getField, casts the result to String? and passes it to parcel.writeString, which accepts null. On the way in, read applies !! to parcel.readString(), so the same null throws. A filter that write accepts is therefore one that read refuses, and the failure only shows up when something unparcels the data.

PolicyDetailsFilter's constructor takes a non-null dnsPolicy, so ordinary Kotlin code cannot create such an object. The field can still be null if the object is populated by reflection, which bypasses the constructor. The package name suggests that these objects are API models, and a JSON mapper that leaves absent fields unset is probably how it would happen. The nullable cast in write already allows for the case.

Take a filter with position 3 and a null dnsPolicy. Today write emits the id, then 3, then a null string. On reading, position becomes 3, readString returns null, and !! throws before any PolicyDetailsFilter is constructed. With the new code the parcel holds the same three values, but read passes 3 and null to newFilter, and the caller gets a filter whose position is 3 and whose dnsPolicy is null. A filter with position 1 and dnsPolicy "block" goes straight to the constructor with those two values, both today and afterwards.

The simplest alternative is to substitute an empty string in read. I reject it because it turns a missing policy into a present but empty one, and any code that distinguishes the two would behave differently after a restore. Nobody would be told that the value had changed. A Parcelable should hand back what it was given.

The other alternative is to throw from write when dnsPolicy is null. That would at least fail nearer the source, but it would also break a step that succeeds today, and saving state would crash even if the parcel were never read. Making the constructor parameter nullable would be the cleanest in type terms, but it belongs to PolicyDetailsFilter and would push null checks onto every user of the property. I want the repair to stay within the parcelling code.

So I keep the constructor call and put the null back afterwards. When dnsPolicy is null, newFilter constructs the object with a placeholder string and then calls InjectionUtil.setField to set the field to null. This is the counterpart of the getField call that write already relies on, so it adds no new kind of access. The placeholder is overwritten before newFilter returns, so no caller can see it. This does leave a null in a property whose type says non-null, but the object was already in that state when it was written, and parcelling neither causes that nor hides it.

One assumption needs checking in PolicyDetailsFilter: the constructor should do no more with dnsPolicy than store it. If it derived another value from the argument, that value would be computed from the placeholder and would survive the reset. For a class with these two parcelled fields that is unlikely. The field may well be final, but a reflective write to a final instance field works once the field has been made accessible, which setField has to do anyway for private fields.

The identity bookkeeping needs no change. The result of newFilter is stored under both the reservation and the parcel id, exactly as the constructor's result is now, so a later reference to the same id still resolves to one instance. The reservation is also still taken before the fields are read. What improves is that read no longer throws between reserving the slot and filling it when dnsPolicy is null.

The name "dnsPolicy" is now needed for both getting and setting, so I move the field names into the constants POSITION_FIELD and DNS_POLICY_FIELD, together with the warning about renaming. If the string were spelled out separately in each direction, a rename could fix one and miss the other, and the null path is the one that would go unnoticed. The comment that says a null makes !! throw becomes false, so it has to be replaced, and the header comment should explain how null is treated.

A test should create a filter, set its dnsPolicy field to null by reflection, write it, rewind the parcel and read it, then check that position matches and the field is null rather than the placeholder. A second test should write that same instance twice with one IdentityCollection and check that both reads return the same object. A third should pin the ordinary case with a non-null string, including an empty one, so that empty and null remain distinct.

@@ -4,6 +4,10 @@
  * list element and passes in its IdentityCollection, so ids stay consistent across the whole
  * parcel, while writeToParcel and createFromParcel start their own. Read must consume the values
  * in the order write produced them.
+ *
+ * The PolicyDetailsFilter constructor requires a dnsPolicy, but an instance that was populated by
+ * reflection can still hold null there. Such a filter is written with a null string and is read
+ * back with a null dnsPolicy, so a round trip never changes the value.
  */
 package com.alvomex.android.core.model.api.network.settings.filterlevel
 
@@ -35,6 +39,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<`PolicyDetailsFilter$$Parcelable`> {
+        // Fields are reached through InjectionUtil by name, so renaming position or dnsPolicy in
+        // PolicyDetailsFilter means changing these strings too.
+        private const val POSITION_FIELD = "position"
+        private const val DNS_POLICY_FIELD = "dnsPolicy"
+
+        // Satisfies the PolicyDetailsFilter constructor when the parcel holds a null dnsPolicy.
+        // newFilter overwrites it with null before returning, so callers never see it.
+        private const val DNS_POLICY_PLACEHOLDER = "unset"
+
         override fun createFromParcel(parcel: Parcel): `PolicyDetailsFilter$$Parcelable` {
             return `PolicyDetailsFilter$$Parcelable`(read(parcel, IdentityCollection()))
         }
@@ -57,12 +70,11 @@
             val identity = parcels.put(filterPolicyDetailsFilter)
             parcel.writeInt(identity)
 
-            // Fields are fetched through InjectionUtil by name, so renaming position or dnsPolicy
-            // in PolicyDetailsFilter means changing these strings too.
             parcel.writeInt(InjectionUtil.getField(Int::class.javaPrimitiveType!!,
-                    PolicyDetailsFilter::class.java, filterPolicyDetailsFilter, "position") as Int)
+                    PolicyDetailsFilter::class.java, filterPolicyDetailsFilter, POSITION_FIELD) as Int)
+            // A null dnsPolicy is written as a null string, which read turns back into null.
             parcel.writeString(InjectionUtil.getField(String::class.java,
-                    PolicyDetailsFilter::class.java, filterPolicyDetailsFilter, "dnsPolicy") as String?)
+                    PolicyDetailsFilter::class.java, filterPolicyDetailsFilter, DNS_POLICY_FIELD) as String?)
         }
 
         @JvmStatic
@@ -79,16 +91,16 @@
 
             val filterPolicyDetailsFilter: PolicyDetailsFilter
             val position: Int
-            val dnsPolicy: String
+            val dnsPolicy: String?
 
             // Reserve a slot so that instance loops can be detected while reading
             val reservation = parcels.reserve()
             position  = (parcel.readInt())
-            // A null dnsPolicy string makes !! throw, since the constructor needs a non-null
-            // value.
-            dnsPolicy  = (parcel.readString())!!
+            // Null when the filter was written with a null dnsPolicy. The constructor does not
+            // accept that, so newFilter deals with it.
+            dnsPolicy  = (parcel.readString())
 
-            filterPolicyDetailsFilter = PolicyDetailsFilter(position, dnsPolicy)
+            filterPolicyDetailsFilter = newFilter(position, dnsPolicy)
 
             // Storing the object under both the reservation and the parcel id lets later
             // references to that id return this same instance.
@@ -97,5 +109,20 @@
 
             return filterPolicyDetailsFilter
         }
+
+        private fun newFilter(position: Int, dnsPolicy: String?): PolicyDetailsFilter {
+            if (dnsPolicy != null) {
+                return PolicyDetailsFilter(position, dnsPolicy)
+            }
+
+            // The constructor needs a non-null value, so the null is put back into the field once
+            // the object exists. Keeping the placeholder, or an empty string, would turn a missing
+            // dnsPolicy into a present one.
+            val filterPolicyDetailsFilter = PolicyDetailsFilter(position, DNS_POLICY_PLACEHOLDER)
+            InjectionUtil.setField(PolicyDetailsFilter::class.java, filterPolicyDetailsFilter,
+                    DNS_POLICY_FIELD, null)
+
+            return filterPolicyDetailsFilter
+        }
     }
 }
